Turning the device while the infected-rooms screen is open throws away everything on it. The date label goes back to today, the date picker no longer opens on the day chosen last, and the results list comes back empty. The search box keeps its text but filters nothing, and a new consult ignores that text too. A rotation during a consult may also leave the old progress dialog behind. After the screen is recreated it should look as it did before: same date, same results fetched again, and the search text applied to them.

Right now the activity keeps all of its state in plain fields. `calendar` holds the date the picker opens on, `date_debut` holds the date read from the label when consult is tapped, and `chambresInfectees` holds the result list. The label itself is filled in `onCreate` with `DateFunction.getCurrentDate()`. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. The label shows today, `calendar` is a fresh `Calendar.getInstance()`, and no adapter is set on `rv_chambre`. I am assuming the manifest does not declare the screen as handling configuration changes itself. That is probably so, because nothing in the class reacts to them.

The search field behaves differently. An `EditText` with an id saves and restores its own text, so after rotation the box still holds what the user typed. Restoring that text fires `afterTextChanged`, which calls `filter`. `chambresInfectees` is empty and `detailChambreAdapter` is null at that point, so nothing happens. Even without rotation there is a related gap, and the javadoc on `setAdapterChambre` admits it: every consult builds a new adapter over the full list, and the text already in the search field is not applied until it changes again.

A concrete case shows the effect. The user picks a day three days back, taps consult, gets rooms A12 and B07, and types "a12", so only A12 is listed. They then rotate. With the present code the label shows today's date, the list is empty, and the box still reads "a12". Tapping consult now would query today's date, not the one they were looking at. The same happens without rotation: with "a12" already typed, consulting another date that returns A12 and B07 lists both rows, even though the box says "a12".

There is also a lifecycle problem with `BigAffiche`. Its `ProgressDialog` is created on the activity that started it and is not cancellable. If the screen is destroyed while the query runs, `onPostExecute` later dismisses a dialog whose window is gone and fills an adapter on a dead activity. The new instance knows nothing about the query.

I save four things in `onSaveInstanceState`: the label text, `calendar.getTimeInMillis()`, `date_debut`, and whether that consult had finished. I do not save the result list itself. I don't know whether the list element type can go into a bundle, and I am not going to change that type from here. Fetching the same date again is the honest way to bring the same rows back. It also avoids holding possibly stale infection data across a long pause. `date_debut` is only ever set when a consult starts, so it already means "the date last consulted". No separate field is needed, and a null value means no consult has run yet. I also keep the label and the consulted date apart. The user may have picked a new date without consulting it. In that case the label should show the picked date and the list should show the results for the consulted one, as it did before the rotation.

To restart the query from two places, I move the start of a consult into one method. It takes the date and a flag saying whether to raise the "Aucune chambre infectée" alert. The method sets `date_debut`, clears the finished flag, keeps the task in a field and executes it. The consult button still reads the label at tap time and passes that value, so the comment there stays true. `doInBackground` still reads `date_debut`, so it needs no change.

The alert needs care. If the user saw the "no room" message and then rotates, showing it again is noise. But if they rotate while the dialog is still up, they never saw the result, so they should get the alert when the re-run finishes. That is why I persist a finished flag. `onPostExecute` sets it to true, and on restore the alert is raised only when the flag is false. An empty result still goes through `setAdapterChambre` either way, so the behaviour of clearing earlier results is kept.

For the old task, `onDestroy` cancels it with `cancel(false)` and dismisses its dialog if it is still showing. I don't interrupt. The web service call probably does blocking I/O, and interrupting it could surface exceptions from inside that code. It is enough that a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Its background write to `chambresInfectees` lands on the old instance, which nobody reads any more. The same cleanup runs when the screen finishes through the close button or back. By then the task has completed, so cancelling does nothing and the dialog is no longer showing. `onBackPressed` keeps its current sequence untouched, which matters because it is exercised directly elsewhere in the program. I update the `onPreExecute` comment, since the dialog can now also be closed when the screen goes away, not only by `onPostExecute`.

Restoring happens at the end of `onCreate`, after the views and listeners are in place, because starting a consult needs `rv_chambre` and creates a dialog on this activity. Ordering with the search text works out. The framework restores the `EditText` in `onRestoreInstanceState`, which runs synchronously before the first message posted to the main thread. `onPostExecute` is such a message, so by the time `setAdapterChambre` runs, the box already holds the restored text.

That leads to the second half: `setAdapterChambre` applies whatever is in the search field to the new results. After attaching the adapter, if the text is not empty, it calls `filter` with it. `filter` always works from the full `chambresInfectees` and now finds a non-null adapter, so the shown rows match the box. With empty text I skip the call, since `filter("")` would keep every row anyway and only cause a redundant update. The javadoc that says the text is not applied becomes false, so I rewrite it. This is a change callers can notice. After any consult, not only a restored one, the list shown is the filtered one when the box has text.

The picked date survives through the saved `calendar` milliseconds, so the picker opens on the last chosen day again. `setMaxDate(Calendar.getInstance())` is still computed when the picker opens, so restoring an older date cannot push past today. I leave aside the case of a date picker dialog that is itself open during rotation. That is a separate concern about the picker fragment's listener.

With the new lines, the earlier example goes like this. After rotation the label shows the day three days back. The query for that date runs again behind the dialog without a second alert, and when it returns with A12 and B07 only A12 is listed, matching "a12" in the box. Rotating mid-query drops the first dialog and starts the query again. If that date has no infected room, the alert appears once, when the re-run finishes. Consulting a new date with "a12" typed lists only rooms matching it, or file numbers containing "a12" with the same case.

A test should cover the following. Recreate the activity after a consult and check that the label and `date_debut` are restored and a query is started for that date. Check that no consult is started when none had run. Check that text in the search box narrows the list right after `setAdapterChambre`. Check that destroying the activity with a running task leads to `onCancelled` rather than `onPostExecute`. The existing back-press behaviour should still start `ClientActivity` and finish.

@@ -54,6 +54,20 @@
      */
     ArrayList<ListDetailsChambreInfectee> chambresInfectees = new ArrayList<>();
     String date_debut;
+    /**
+     * True once the results for date_debut have been shown; a screen recreated before that still
+     * owes the user the "no room" alert.
+     */
+    boolean consultationTerminee;
+    /**
+     * Consult in progress or last one run, so it can be dropped when the screen goes away.
+     */
+    BigAffiche tacheConsult;
+
+    private static final String ETAT_DATE_AFFICHEE = "date_affichee";
+    private static final String ETAT_CALENDRIER = "calendrier";
+    private static final String ETAT_DATE_CONSULTEE = "date_consultee";
+    private static final String ETAT_CONSULTATION_TERMINEE = "consultation_terminee";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,7 @@
             public void onClick(View v) {
                 // The date is read from the label when the button is tapped, so the background
                 // task uses the value shown at that moment.
-                date_debut = txt_date_debut.getText().toString();
-                new BigAffiche().execute();
+                lancerConsultation(txt_date_debut.getText().toString(), true);
             }
         });
 
@@ -114,6 +127,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState);
+        }
     }
 
 
@@ -172,6 +188,26 @@
 
     private class BigAffiche extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
+        /**
+         * False when the consult only restores results the user has already been given; the
+         * "no room" alert is not repeated then.
+         */
+        final boolean alerterSiVide;
+
+        BigAffiche(boolean alerterSiVide) {
+            this.alerterSiVide = alerterSiVide;
+        }
+
+        /**
+         * Drops the consult when its screen goes away: onPostExecute will not run, and the dialog,
+         * which belongs to the old window, is closed now.
+         */
+        void annuler() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,7 +216,7 @@
             dialog.setMessage("Veuillez patienter quelques secondes ...");
             dialog.show();
             // Since the dialog cannot be cancelled, the screen stays blocked until onPostExecute
-            // dismisses it.
+            // dismisses it, or until the screen goes away and annuler closes it.
             dialog.setCancelable(false);
         }
 
@@ -197,9 +233,11 @@
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
+            consultationTerminee = true;
             // An empty result still goes to setAdapterChambre, so results from an earlier date are
-            // cleared rather than left on screen.
-            if (chambresInfectees.size() == 0) {
+            // cleared rather than left on screen. A consult re-run after the screen was recreated
+            // does not repeat an alert the user has already seen.
+            if (chambresInfectees.size() == 0 && alerterSiVide) {
                 Alerte.getAlerte(getBaseContext(), false, "Aucune chambre infectée pour cette date !");
             }
             setAdapterChambre();
@@ -207,8 +245,8 @@
     }
 
     /**
-     * A new adapter is built on each consult, so text already in the search field is not applied
-     * to the new results until it changes again.
+     * A new adapter is built on each consult; text already in the search field, including text
+     * restored with the screen, is applied to the new results right away.
      */
     public void setAdapterChambre() {
         detailChambreAdapter = new DetailChambreAdapter(this, chambresInfectees);
@@ -218,6 +256,49 @@
         // change once the adapter has observers.
         detailChambreAdapter.setHasStableIds(true);
         rv_chambre.setAdapter(detailChambreAdapter);
+        String recherche = edtSearch.getText().toString();
+        if (!recherche.isEmpty()) {
+            filter(recherche);
+        }
+    }
+
+    /**
+     * Starts the query for the given date; the date is kept in date_debut so a recreated screen
+     * can fetch the same results again.
+     */
+    void lancerConsultation(String date, boolean alerterSiVide) {
+        date_debut = date;
+        consultationTerminee = false;
+        tacheConsult = new BigAffiche(alerterSiVide);
+        tacheConsult.execute();
+    }
+
+    /**
+     * Puts back the date label, the picker's date and the last consulted results after the screen
+     * was recreated, for example on rotation.
+     */
+    void restaurerEtat(Bundle etat) {
+        String dateAffichee = etat.getString(ETAT_DATE_AFFICHEE);
+        if (dateAffichee != null) {
+            txt_date_debut.setText(dateAffichee);
+        }
+        if (etat.containsKey(ETAT_CALENDRIER)) {
+            calendar.setTimeInMillis(etat.getLong(ETAT_CALENDRIER));
+        }
+        String dateConsultee = etat.getString(ETAT_DATE_CONSULTEE);
+        if (dateConsultee != null) {
+            boolean dejaAffiche = etat.getBoolean(ETAT_CONSULTATION_TERMINEE, false);
+            lancerConsultation(dateConsultee, !dejaAffiche);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_DATE_AFFICHEE, txt_date_debut.getText().toString());
+        outState.putLong(ETAT_CALENDRIER, calendar.getTimeInMillis());
+        outState.putString(ETAT_DATE_CONSULTEE, date_debut);
+        outState.putBoolean(ETAT_CONSULTATION_TERMINEE, consultationTerminee);
     }
 
 
@@ -230,4 +311,14 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A consult still running belongs to this instance and its window; it is dropped here and,
+        // when the screen is only being recreated, started again by the new instance.
+        if (tacheConsult != null) {
+            tacheConsult.annuler();
+        }
+        super.onDestroy();
+    }
 }
